The city search on the city picker behaves badly in two cases. When the user deletes the search text, or taps the clear button, the screen does not return to the sectioned city list. Instead every city appears in the flat result list and the letter-indexed list stays hidden. Typing before the cities have finished loading from the database walks a list that does not exist yet, which can crash the screen. Clearing the search should bring back the sectioned list. A keyword typed during loading should be applied once the cities are ready.

Today `filterCities` always runs the same loop. It clears `searchResults`, then walks `allCities` and keeps every city whose name equals the keyword, contains it, or whose pinyin initials contain it. If anything matched, it sorts the hits, shows `searchResultView` and hides `cityListView`. If nothing matched, it only hides `searchResultView`. There is no case for the search being over. The text watcher passes `s.toString().toUpperCase()` on every change, so deleting the last character arrives here as an empty string. The clear button probably triggers the same path by emptying the edit text.

The existing comment already admits the consequence: an empty keyword matches every city, because `contains("")` is true. Take a user who types "北" and then deletes it. Under the present lines the empty keyword puts every city into `searchResults`, the result view stays visible and `cityListView` stays `GONE`. The user ends up with a flat, unsectioned list of all cities instead of the pinned, letter-indexed list they started with. The letter side view then points at a list that is not on screen. There is no way back to the normal view short of leaving the screen.

The second problem is timing. `allCities` is only filled by `loadCities`, which runs inside `LoadCitiesTask.doInBackground`. `initView` starts that task after wiring the text watcher, so the edit field is live while the database read is still in progress. If the user types "BJ" quickly, `filterCities` iterates a null `allCities` and throws a NullPointerException on the main thread.

There is also a quieter issue. The field is assigned on the background thread and read on the main thread with no hand-off. The same list object is then passed straight into `letterSideView.buildCityList`, which probably sorts or rearranges it. A search that runs during that step could walk a list that is being changed under it.

I want the visible behaviour to be simple. A blank keyword ends the search: it hides the result view and shows `cityListView` again. A non-blank keyword typed before the cities are ready is remembered rather than run, and it is applied as soon as the list is bound. I treat a keyword that is blank after trimming the same as an empty one. A run of spaces is not a meaningful search and should not count as one, but I keep matching with the keyword exactly as passed. So non-blank searches give the same hits as today.

For the race, I move the publication of `allCities` onto the main thread. `loadCities` becomes a pure read that returns the database list without touching the field. `LoadCitiesTask` keeps the list it read in a field of its own. It passes that same object to `buildCityList` as today, so whatever the side view does to it is unchanged. In `onCitiesLoaded` it hands the list to `allCities`, after the `isContextEnable` check and before or around `bindListView`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Until that point `allCities` is null, and a null field now simply means "not loaded yet".

I considered the alternative the code itself suggests: keep assigning the field in `loadCities` and just return early from `filterCities` when it is null. That avoids the crash but silently drops what the user typed. Their keyword sits in the edit box with no results until they type again. It also leaves the cross-thread write in place. Storing the keyword in a `pendingKeyword` field and replaying it from `onCitiesLoaded` costs only a few lines and makes the box and the list agree.

`onCitiesLoaded` copies the pending keyword into a local, clears the field, and then calls `filterCities`. That way a replay that somehow lands back in the not-ready branch cannot loop. If the user clears the box while loading, the blank branch resets `pendingKeyword` to null. Nothing is replayed and the freshly bound sectioned list stays on screen. If the fragment is gone by the time loading finishes, the early return skips both the binding and the replay, as it skips binding today.

Some things stay as they are. A keyword that matches nothing still only hides the result view. The existing comment says `cityListView` keeps whatever visibility an earlier filter gave it, and the method comment says no result is shown when nothing matches. I leave that behaviour and those comments alone. The adapter creation and reuse, the `PinyinComparator` sort and the click listener wiring are untouched. `loadCities` keeps its name, its public visibility and its return value, so anything calling it still gets the full list. It just no longer sets the field as a side effect.

Several comments become false and need mending. The `allCities` field comment currently says it is filled by `loadCities` inside the background step. The loop comment explains why an empty keyword matches everything, which no longer happens. The method comment should mention the blank-keyword and still-loading cases. I also extend the file header, since it describes what typing does and should say that clearing the search returns to the sectioned list.

Worked through with values: after typing "北" and then clearing, the current code shows every city in `searchResultView` with `cityListView` `GONE`. The new code shows `cityListView` `VISIBLE` and `searchResultView` `GONE`. Typing "BJ" while the database read is still running currently throws on the null `allCities`. The new code stores "BJ", and once `onCitiesLoaded` runs it filters with "BJ" exactly as if the user had typed it then.

A test should pin down four things. First, `filterCities("")` and `filterCities("   ")` leave the result view gone and the city list visible, even after a previous matching search. Second, calling `filterCities` with a non-blank keyword before the load completes does not throw. Third, after `onCitiesLoaded` the result view shows the hits for that keyword. Fourth, clearing the text during loading leaves the sectioned list showing with nothing replayed.

@@ -1,7 +1,9 @@
 /*
  * Runs a city picker. A background task loads all cities from the local database and lets the
  * letter side view build the sectioned list. Typing filters the cities into a separate
- * RecyclerView. applyCity stores the chosen city's id in the cached data, sets it as current in
+ * RecyclerView; clearing the search shows the sectioned list again, and a keyword typed while the
+ * cities are still loading is applied once they are ready. applyCity stores the chosen city's id
+ * in the cached data, sets it as current in
  * the CityLocator singleton, turns auto-locate off and posts a CityEditRequest; onFinish then
  * signals with SignalDelta and closes. The auto-locate row either asks to enable locating or, when
  * it is already on, calls finishSelection to switch to auto mode and leave. The auto-locate flags
@@ -69,9 +71,14 @@
      */
     ArrayList<CityBrief> searchResults = new ArrayList<CityBrief>();
     /**
-     * Filled by loadCities inside LoadCitiesTask's background step; filterCities walks over it.
+     * Set on the main thread by LoadCitiesTask once its background step has finished, so it stays
+     * null while the cities are still loading; filterCities walks over it.
      */
     private ArrayList<CityBrief> allCities;
+    /**
+     * The last non-blank keyword typed before allCities was ready; onCitiesLoaded applies it.
+     */
+    private String pendingKeyword;
 
     boolean autoLocateMode;
     ImageView checkIcon;
@@ -216,12 +223,24 @@
 
 	/**
 	 * A city matches on its name or its pinyin initials. When nothing matches, no result is shown.
+	 * A blank keyword ends the search and shows the full sectioned list again. A keyword typed
+	 * before the cities have loaded is kept and applied once they are ready.
 	 */
 	void filterCities(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            pendingKeyword = null;
+            searchResultView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (allCities == null) {
+            pendingKeyword = keyword;
+            return;
+        }
         searchResults.clear();
         for (CityBrief city : allCities) {
-            // Plain, case-sensitive substring tests. An empty keyword matches every city, because
-            // contains("") is true.
+            // Plain, case-sensitive substring tests; blank keywords are handled above and never
+            // reach this loop.
             if (keyword.equals(city.cityName) ||
                     city.cityName.contains(keyword)
                     || PinyinUtil.toPinyinInitials(city.cityName).contains(keyword)) {
@@ -256,8 +275,9 @@
 	}
 
     public ArrayList<CityBrief> loadCities() {
-        allCities = DatabaseManager.getInstance().loadAllCities();
-        return allCities;
+        // Only reads; allCities is set on the main thread in onCitiesLoaded, so a search never
+        // walks the list while the background step is still working on it.
+        return DatabaseManager.getInstance().loadAllCities();
     }
 
     @Override
@@ -306,11 +326,17 @@
 
 	public class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<CityBrief>> {
 
+		/**
+		 * The list read in the background step; handed to allCities only on the main thread.
+		 */
+		private ArrayList<CityBrief> loadedCities;
+
 		@Override
 		protected ArrayList<CityBrief> doInBackground(Void... params) {
 			// Runs off the main thread, so the database read and the list building do not block
 			// the UI.
-			ArrayList<CityBrief> sortedCities = letterSideView.buildCityList(loadCities(), changeCity);
+			loadedCities = loadCities();
+			ArrayList<CityBrief> sortedCities = letterSideView.buildCityList(loadedCities, changeCity);
 			return sortedCities;
 		}
 
@@ -323,7 +349,14 @@
             // Runs on the main thread. It skips binding if the fragment is gone; the returned list
             // is not used here, because bindListView works from the side view's own state.
             if (!isContextEnable()) { return; }
+            allCities = loadedCities;
             letterSideView.bindListView();
+            // Replays a keyword typed while the cities were loading.
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                filterCities(keyword);
+            }
         }
 	}
 
